Main-process detection at application start is fragile. Today the process name comes only from the ActivityManager's list of running processes. If that list is null, the app crashes inside attachBaseContext before anything else runs. If the list lacks our pid, the main process is silently treated as a secondary one, so native setup and reading the CP app id and key never happen. Process identification should come from a reliable source first, fall back to the running-process list, and never throw. An unresolvable name should still count as "not the UI process", and callers should see the same true/false answers as today.

Right now isUIProcess does everything in one loop. It fetches the ActivityManager system service, asks it for getRunningAppProcesses, walks the list looking for an entry whose pid equals android.os.Process.myPid(), and compares that entry's processName with the package name. The result drives attachBaseContext. Only when it returns true does the method load the native library, call NativeUtil.javaInit and fill Config.CP_APP_ID and Config.CP_APP_KEY from manifest meta-data.

That makes a lot depend on a single binder call. The platform documents getRunningAppProcesses as possibly returning null, and the loop dereferences infos with no check. A null list therefore throws a NullPointerException from attachBaseContext, which takes the whole process down before onCreate. The other failure is quieter. If the list comes back but our pid is missing, currentProcessName stays "" and the method returns false. The main process then skips its native setup and leaves Config empty, with nothing in the log to explain why.

The process name can be read without any system service. The kernel exposes the command line of the calling process at /proc/self/cmdline. For an app process that is the process name followed by a NUL byte. It is a local file read with no binder round trip, and it does not depend on what the ActivityManager chooses to report. I want this to be the primary source and the ActivityManager list to be the fallback.

I considered the API 28 static Application.getProcessName(). It is clean, but it would tie the build to a newer compile SDK than this class obviously needs, since it still uses the android.support multidex classes. It also does nothing for older devices. Reading the procfs entry works on every version. I am not using reflection on framework internals either, because this class already tries to get around hidden-API restrictions elsewhere, and process detection should not depend on whether that attempt succeeded.

The public method isUIProcess(Context) keeps its name, signature and meaning, because attachBaseContext calls it and other code may as well. It becomes a thin comparison against a new private static resolver. The resolver tries readProcessNameFromProc first. If that yields an empty name, it calls readProcessNameFromActivityManager, which is the old loop with guards for a null service and a null list. Both helpers return "" on failure instead of throwing. That keeps the documented rule that an unresolvable name compares unequal to the package name and yields false. I am also rewriting the javadoc so it describes the resolution order rather than only the pid scan.

The procfs reader uses a fixed buffer, with its size and the path held as private constants next to the existing static flags. It reads once, stops at the first NUL so any trailing arguments are dropped, decodes as UTF-8 and trims. I close the stream in a finally block rather than with try-with-resources, so the minimum API level does not matter. The UTF-8 decode can only throw UnsupportedEncodingException, which is an IOException, so the one catch covers it. A failed close is swallowed, because a name has already been produced by then.

Here is an example. Take a main process with pid 1234 whose package is com.example.game. Under the present lines, a device where getRunningAppProcesses returns null throws from isUIProcess and the app dies at startup. Under the new lines, /proc/self/cmdline holds "com.example.game" followed by a NUL. The resolver returns com.example.game, isUIProcess returns true, and the native setup and Config population run as intended. The ActivityManager is never consulted.

A second example is a service process named com.example.game:remote. The present code finds it in the list and returns false. The new code reads com.example.game:remote from procfs and also returns false, so secondary processes still skip the native setup exactly as the comment in attachBaseContext says. If both sources fail, the result is "" and therefore false, the same outcome as today's no-match case.

There are a few edge cases. A read of zero or fewer bytes counts as no name and falls through to the fallback. A cmdline with no NUL within the buffer is taken whole up to the bytes read. An info.processName that is null is still handled, because TextUtils.equals treats null safely. No other part of the class needs to change: attachBaseContext, the isInit guard and the bypass step keep their order and conditions. The only imports needed are java.io.FileInputStream and java.io.IOException, and List is still used by the fallback.

A test should fix several behaviours. isUIProcess returns true in the main process and false in a process whose name has a colon suffix. It returns false, rather than throwing, when the ActivityManager yields a null list and the procfs read is unavailable. The procfs parsing should cut at the first NUL and ignore anything after it. Feeding a buffer such as the package name, a NUL and a trailing argument should yield exactly the package name.

@@ -23,11 +23,15 @@
 import com.veltevio.sdk.util.ManifestUtils;
 import com.veltevio.sdk.util.NativeUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ThirdSdkApplication extends BaseSdkApplication {
     private static boolean isInit = false;
     private static boolean sHasBypass = false;
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+    private static final int CMDLINE_MAX_LENGTH = 256;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,23 +78,75 @@
 
 
     /**
-     * Finds this process's name by matching its pid among the running processes, then compares it
-     * with the package name. The main process is named after the package, so a process such as the
-     * package name followed by :remote yields false. If no entry matches, the empty name also
-     * yields false.
+     * Resolves this process's name, then compares it with the package name. The main process is
+     * named after the package, so a process such as the package name followed by :remote yields
+     * false. If no name can be resolved, the empty name also yields false.
      */
     public boolean isUIProcess(Context context)
     {
+        String currentProcessName = getCurrentProcessName(context);
+        return TextUtils.equals(currentProcessName, context.getPackageName());
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline first, since that needs no binder call, and
+     * falls back to matching the pid among the running processes. Returns the empty string if
+     * neither source yields a name; it never throws.
+     */
+    private static String getCurrentProcessName(Context context)
+    {
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager(context);
+    }
+
+    private static String readProcessNameFromProc()
+    {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_MAX_LENGTH];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            // The name ends at the first NUL; anything after it is further arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context)
+    {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "";
+        }
+        // getRunningAppProcesses may return null, so it is checked before iterating.
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return "";
+        }
         int mypid = android.os.Process.myPid();
-        String currentProcessName = "";
-        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo info : infos) {
             if (info.pid == mypid) {
-                currentProcessName = info.processName;
-                break;
+                return info.processName;
             }
         }
-        return TextUtils.equals(currentProcessName, context.getPackageName());
+        return "";
     }
 }
